Order pushes share a single notification. Every new grabbed order replaces whatever order notification is still showing, so a user who gets two orders in a row can only see and open the latest one. A pass-through message that carries no payload also re-parses the previous payload and alerts again, with sound and vibration, for an order that was already announced.

Each grabbed order should get its own notification that opens that order. A repeated push for the same order should update its existing notification. A message without a payload should not raise any order notification.

Today the 10001 branch does several things in order. It sends the feedback receipt, then stores any payload in `lastPayload` and appends it to `payloadLog`. Next it broadcasts `showDialog`, and then it parses `lastPayload` with Gson. If the result is an `OrderPushMessage` of type "0", it builds a notification and posts it with `notificationManager.notify(1, notification)`. The pending intent behind that notification is made with request code 0 and `FLAG_CANCEL_CURRENT`.

There are two separate causes behind the problem. The first is the fixed identity. Notification id 1 means the system keeps exactly one order notification at a time, and request code 0 with `FLAG_CANCEL_CURRENT` means there is only one live pending intent for `GrabOrderActivity_`. The file's own comments say so: each new order notification replaces any that is still showing, and only the latest extras are delivered. That made sense when only one order was expected, but grabbed orders are independent events. Losing the earlier one means losing the only shortcut to it.

The second cause is the source of the parse. `lastPayload` keeps its old value when the message has no payload, and the parse reads `lastPayload` rather than the payload of the current message. A payloadless 10001 message therefore re-reads the previous order. If that order was type "0", it posts the same notification again, and since `defaults` includes `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, it alerts again. With per-order ids this would still replay the alert for an old order, so both causes belong to the same goal.

For the identity I derive one int per order from its id: `String.valueOf(order.getOrderId()).hashCode()`. I use that value both as the notification id and as the request code of the pending intent. With one number for both, the notification and its intent always move together. A second push for order 101 replaces only order 101's notification and only order 101's pending intent, and order 102 keeps its own of each. Going through `String.valueOf` and an `Object` local means I do not rely on whether `getOrderId()` returns a string or a boxed number. It compiles either way and gives a stable value for equal ids.

The code suggests two alternatives that I rule out. A running counter would give distinct ids, but a repeated push for the same order would then stack a second notification instead of updating the first, and the counter would reset with the process. Posting with a tag, `notify(tag, 1, n)`, would separate notifications by order id without any hashing. However, the pending intent would still need a distinct int request code, or `FLAG_CANCEL_CURRENT` would cancel the intents of the older notifications and their taps would stop working. Once an int per order is needed anyway, one derived value serves both. I also keep `FLAG_CANCEL_CURRENT` together with `FLAG_IMMUTABLE`, so the latest push for an order still wins for that order.

When the order id is missing I fall back to 1, the id used today, held in a named constant so the special case reads clearly. Orders without an id then behave as all orders do now and share one notification, which is the most cautious choice for data that cannot be told apart. A hash can collide with 1 or with another order's hash. In that case the two orders share a slot, which is exactly today's behaviour, so nothing gets worse. A hash of 0 is a valid notification id here because this is no foreground service notification.

For the parse I hoist `data` out of the payload block, initialise it to null, and hand it to a small static `parseOrder`. That method returns null for a null or empty string and for text that throws `JsonSyntaxException`. Otherwise it returns what Gson gives. This keeps the current rules: an empty string already made `fromJson` return null, and non-JSON already became null through the catch. The one difference is that the message's own payload is read, not the stored one. `lastPayload` itself is still assigned exactly as before, only when a payload is present, so the grab screen, which parses `PushReceiver.lastPayload` with Gson, still finds the last order that came in. I rewrite the comment on `lastPayload`, because its claim that the parsing below reads the previous payload again stops being true.

Everything else in the branch stays as it is. The receipt still goes out first and its result is still printed. `payloadLog` still gets every payload appended. `showDialog` is still broadcast for every pass-through message, with or without an order. The channel setup, the ticker, title and text strings, the `flag` and `id` extras, the vibration pattern and the flags are unchanged. The 10002 branch is unchanged too.

Here is a first example, with two pushes of type "0" and order ids "101" and then "102". Today both go to id 1, so after the second push only the notification for 102 is showing, and the one pending intent carries id 102. With the change, "101".hashCode() is 49·961 + 48·31 + 49 = 48626 and "102".hashCode() is 48627. Two notifications stand side by side, tapping the first starts `GrabOrderActivity_` with id 101, and tapping the second starts it with id 102. If order 101 is pushed a third time, it replaces the notification at 48626 and leaves 48627 alone.

A second example is a 10001 message with no payload, arriving after the order 101 push. Today `lastPayload` still holds 101's JSON, so the parse succeeds and notification 1 is posted again with sound and vibration. With the change, `data` stays null, `parseOrder` returns null, and no notification is posted. `showDialog` is still sent, and `lastPayload` still holds 101's JSON for any screen that reads it.

There is one follow-on to check outside this class. Since older notifications now stay tappable after newer orders arrive, the grab screen should rely on the `id` extra for the order it opens, as the comment about the "知道了" button suggests. It should not assume that `lastPayload` describes that same order. Any part of it that parses `lastPayload` for display will show the newest order's fields, and that probably needs to be reviewed there.

A test should pin down that `notificationIdFor` returns the same value for equal ids, different values for 101 and 102, and 1 when the id is null. It should check that `parseOrder` returns null for null, for an empty string and for text that is not JSON, and an order for valid JSON. At the receiver level, two type "0" payloads with different ids should lead to two `notify` calls with different ids. A payloadless 10001 message right after an order should lead to no `notify` call while still sending the `showDialog` broadcast.

@@ -33,10 +33,14 @@
     public static StringBuilder payloadLog = new StringBuilder();
 
     /**
-     * Keeps its old value when a message arrives without a payload, so the parsing below then
-     * reads the previous payload again.
+     * Keeps its old value when a message arrives without a payload, so screens that read it still
+     * find the last order that came in. The notification below only looks at the payload carried
+     * by the message being handled.
      */
     public static String lastPayload = "";
+
+    /** Notification id, and pending intent request code, for an order whose id is missing. */
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -54,10 +58,11 @@
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
+                String data = null;
                 if (payload != null) {
                     // new String(payload) decodes with the platform default charset, which is
                     // UTF-8 on Android.
-                    String data = new String(payload);
+                    data = new String(payload);
                     lastPayload = data;
                     Log.d("GetuiSdkDemo", "receiver payload : " + data);
                     payloadLog.append(data);
@@ -66,17 +71,13 @@
                 // This broadcast goes out for every pass-through message, whether or not it
                 // carries an order.
                 context.sendBroadcast(new Intent("showDialog"));
-                Gson gson = new Gson();
 
-                // Only type "0" raises a notification. With an empty lastPayload, fromJson returns
-                // null, and a payload that is not JSON carries no order; the null check skips both.
-                OrderPushMessage order;
-                try {
-                    order = gson.fromJson(lastPayload, OrderPushMessage.class);
-                } catch (JsonSyntaxException e) {
-                    order = null;
-                }
+                // Only type "0" raises a notification, and only for the payload this message
+                // carries: a message without one must not alert again for the order before it.
+                // parseOrder also returns null for an empty payload or one that is not JSON.
+                OrderPushMessage order = parseOrder(data);
                 if (order != null && "0".equals(order.getType())) {
+                    int notificationId = notificationIdFor(order);
                     // 在Android进行通知处理，首先需要重系统哪里获得通知管理器NotificationManager，它是一个系统Service。
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification.Builder builder = new Notification.Builder(context);
@@ -93,9 +94,10 @@
                     notificationIntent.putExtra("flag", "1");
                     // The waiting screen hands "id" to the grab dialog, whose "知道了" opens that order.
                     notificationIntent.putExtra("id", order.getOrderId());
-                    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent
-                    // for this target, so only the latest extras are delivered.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                    // The request code is the order's notification id, so FLAG_CANCEL_CURRENT only
+                    // replaces the pending intent of an earlier push for the same order, and the
+                    // notifications of other orders keep delivering their own extras.
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                             notificationIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     notification.contentIntent = contentIntent;
@@ -105,9 +107,9 @@
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notification.defaults = Notification.DEFAULT_SOUND;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    // The id is fixed at 1, so each new order notification replaces any that is
-                    // still showing.
-                    notificationManager.notify(1, notification);
+                    // Each order has its own id, so notifications for different orders stand side
+                    // by side while a repeated push for the same order replaces its own one.
+                    notificationManager.notify(notificationId, notification);
                 }
                 break;
 
@@ -120,4 +122,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the order carried by one payload. Returns null when the message had no payload, the
+     * payload is empty, or it is not JSON that describes an order.
+     */
+    private static OrderPushMessage parseOrder(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, OrderPushMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives each order its own notification id, derived from the order id so that it stays the
+     * same for every push about that order. The value also serves as the pending intent's
+     * request code. Orders without an id share FALLBACK_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(OrderPushMessage order) {
+        Object orderId = order.getOrderId();
+        if (orderId == null) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return String.valueOf(orderId).hashCode();
+    }
 }
